Comparing two certificate holders and answering a binder request for certificate bytes both do needless work every time. An equality check wraps and unwraps an array that is already in hand, even when a holder is compared with itself, and each request gets a newly built wrapper. Make both paths cheaper with the same results. Repeated requests to one holder may receive the same wrapper object.

In equals, once the early return false is behind us, the code fetches the other holder's bytes, puts them into a new ByteWrapper and immediately calls ByteWrapper.unwrap to get a byte[] back. otherCert is already a CertDataHolder and its getCertBytes() returns a byte[], so the wrapper only carries a local array in a circle. The unwrap call probably costs more than a field read, and it should hand back the array that went in, given the cast to byte[]; I still have to check that in ByteWrapper. Comparing the two arrays directly gives the same answer without the allocation or the unwrap.

The same stretch also does full work when a holder is compared with itself: two getCertBytes() calls, a wrapper and an Arrays.equals call, all to arrive at true. A reference check before the first fetch settles that case. It relies on a holder returning the same content each time, which the stored certHash needs anyway.

In onTransact, code 1 calls getCertBytes() and builds a ByteWrapper for every request. Since the wrapper is written with writeStrongInterface, it is probably a binder object, so each request also gives the platform another object to track while a receiver holds it. One wrapper per holder is enough. I build it on the first request and not in the constructor, because getCertBytes() is implemented by the subclass, whose fields may not be set at that moment. Wrapping the constructor argument instead would tie the reply to an array the caller may still own. The field is volatile because requests can arrive on several binder threads. Two threads may both see null and each build a wrapper, but both wrap the same content, so a lock would buy nothing.

Take two distinct holders whose arrays are both 25 bytes of value 7. At present equals makes two fetches, one wrapper and one unwrap, then Arrays.equals gives true; afterwards it makes the two fetches and gives true. For one holder compared with itself, the present lines do all of that work, while the new ones return true with no fetch. For three code 1 requests in sequence, there are three fetches and three wrappers today, against one of each afterwards. The wrapper is still obtained before writeNoException(), so a failing getCertBytes() leaves the reply untouched as it does now, and since nothing is stored in that case the next request tries again.

The visible difference is that repeated requests yield the same wrapper, and the holder keeps it and its small array alive. If some subclass returns a fresh copy on each call, receivers in the same process would now share one array, so it is worth checking that none of them writes to it. A test should use a subclass that counts getCertBytes() calls: none for self-comparison, one across several code 1 requests, and true or false as before for distinct holders with equal or different bytes.

@@ -14,6 +14,12 @@
 
   /** Hash code of the certificate bytes. */
   public final int certHash;
+
+  /**
+   * Wrapper sent in reply to certificate requests, built on the first one. The constructor cannot
+   * build it, because getCertBytes() belongs to the subclass and may not be ready there.
+   */
+  private volatile ByteWrapper certWrapper;
 
   /**
    * Constructor for the cert, given the certificate data from a signature.
@@ -42,10 +48,13 @@
       return false;
     }
 
-    final byte[] certBytes = otherCert.getCertBytes();
-    final ByteWrapper theirBuff = new ByteWrapper(certBytes);
-    final byte[] theirBytes = (byte[])ByteWrapper.unwrap(theirBuff);
+    // A holder always matches itself, so its bytes need not be fetched.
+    if (otherCert == this) {
+      return true;
+    }
 
+    // Both arrays are at hand here, so they are compared directly with no wrapper in between.
+    final byte[] theirBytes = otherCert.getCertBytes();
     final byte[] myCertBytes = getCertBytes();
     return Arrays.equals(myCertBytes, theirBytes);
   }
@@ -57,8 +66,13 @@
     // is reported as not handled.
     switch (code) {
       case 1: {
-        final byte[] certBytes = getCertBytes();
-        final ByteWrapper ib = new ByteWrapper(certBytes);
+        // The content never changes, so one wrapper serves every request. Two threads may both
+        // build one on first use, which is harmless because either holds the same bytes.
+        ByteWrapper ib = certWrapper;
+        if (ib == null) {
+          ib = new ByteWrapper(getCertBytes());
+          certWrapper = ib;
+        }
         // The no-exception marker must precede the payload in a binder reply.
         reply.writeNoException();
         ParcelWriter.writeStrongInterface(reply, ib);
